A publish form module can only be filled from a complete server JSON object. If the server sends just the part that changed, such as a new hidden state, reading it into an existing module blanks the titles and placeholder, clears the required state and wipes the module's key and type. We want a module to accept a partial object: display settings it carries are applied, settings it omits or sends as null keep their values, and the module stays the same module. Reading a complete object must give the same results as today.

The need comes from how parseObject treats an absent key. Every string is read with the one-argument optString, which gives an empty string when the key is missing, and isMust and isHide are read with a fallback of false. That suits a full description of a module, because each of those fields then reflects that one JSON object. It does not suit a fragment, because "the server did not mention this" and "the server wants this empty" end in the same result.

A concrete case shows it. Take a module with keyName "phone", modelTitle "Phone", modulePlaceholder "Enter number" and isMust true, and give it an object holding only isHide true. Under the present lines isHide becomes true as intended, but keyName, modelType, modelTitle, modulePlaceholder and actionTitle all become empty strings and isMust becomes false. The loss of modelType matters beyond looks: the list adapter compares it with values such as "job_description" and "work_address", so a blanked module no longer matches its own kind. With the new method the same object sets isHide to true and leaves everything else as it was.

I am adding a separate method, mergeObject, rather than changing the fallbacks inside parseObject. Using the current value as the fallback there would be shorter, but it would change what a complete read means. An instance parsed a second time would hold on to an old title that the new description leaves out, and subclasses build on parseObject through super and their own overrides. Those callers should keep getting the reset they get now, so the partial behaviour has to be something a caller chooses by name.

A boolean parameter on a shared reader would be the other obvious route. I decide against it because the two reads differ in more than the fallback: the merge skips two fields and treats null differently, so one body would be full of conditions. What I do want to share is the set of key names, since a key misspelled in only one of the methods would be a quiet bug. The keys that both methods read become private constants with the same literal values, and parseObject uses them with its calls and defaults otherwise unchanged. The keys for keyName and modelType stay inline because only parseObject reads them.

Leaving keyName and modelType out of the merge is deliberate. They say which module this is, and the type probably also decides which subclass gets created, so changing it on a living instance could leave an object whose class and type disagree. A fragment may well repeat keyName so that the caller can find the right module, and ignoring it here is harmless. The merge does not check that the fragment belongs to this module; picking the target remains the caller's job, and the method comment says that identity is never touched.

Null needs care for the strings. On Android, optString turns an explicit JSON null into the text "null", even when a fallback is given, so a title could end up showing that word. The small mergeString helper asks isNull first, which is true both for a missing key and for a null value, and keeps the current string in either case. An explicit empty string is still applied, so the server can clear a placeholder on purpose. The booleans need no helper, because optBoolean already returns its fallback for null and for values it cannot read as a boolean. I leave parseObject's own handling of null alone, since its results are meant to stay put.

preCheck sits inside the extend object and already has a partly sticky rule: without extend, parseObject leaves the old value. With an extend object that lacks preCheck, though, it resets to false. For a module with preCheck true, an object holding an empty extend gives false under parseObject and stays true under mergeObject. The field comment has to mention this difference, and the comment on infoId and cateId now has to cover both reading methods, because the merge does not read those either.

The base method covers only the shared display fields. A subclass with extra fields of its own keeps them untouched during a merge unless it overrides the method, which is a safe default: nothing is lost, it is simply not refreshed. Returning the same instance follows parseObject, so calls can be chained in the same way. Nothing calls the new method yet, so existing screens behave as before until a caller opts in.

Tests should use a tiny concrete subclass. They should pin down that a fragment with only isHide keeps the titles, placeholder, isMust, keyName and modelType; that null keeps a string while an empty string clears it; that an extend object without preCheck keeps true; and that a differing moduleType in the fragment is ignored. One more case should run parseObject on the same fragment and expect the blanks and false values it gives today, so that the two meanings cannot drift together.

@@ -1,6 +1,7 @@
 /*
  * Base model for one module of a publish form. parseObject fills the shared fields from a server
- * JSON object and returns the same instance, so calls can be chained. addParams later writes the
+ * JSON object and returns the same instance, so calls can be chained. mergeObject applies a partial
+ * JSON object and keeps the display fields that it leaves out. addParams later writes the
  * module's part into the submit parameter map. The class is abstract and implements PublishInter;
  * subclasses add their own fields and can override the empty address-check hooks.
  */
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public abstract class PublishModuleVo implements PublishInter, Serializable {
+    private static final String KEY_PLACEHOLDER = "modulePlaceholder";
+    private static final String KEY_ACTION_TITLE = "actionTitle";
+    private static final String KEY_TITLE = "moduleTitle";
+    private static final String KEY_MUST = "isMust";
+    private static final String KEY_HIDE = "isHide";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_PRE_CHECK = "preCheck";
+
     public String keyName;
     public String modelType;
     public String modelTitle;
@@ -23,8 +32,8 @@
     public String modulePlaceholder;
 
     /**
-     * parseObject does not read infoId or cateId, so they must be assigned separately. addParams
-     * sends only infoId.
+     * Neither parseObject nor mergeObject reads infoId or cateId, so they must be assigned
+     * separately. addParams sends only infoId.
      */
     public String infoId;
     public String cateId;
@@ -34,7 +43,7 @@
 
     /**
      * Set only when the JSON has an extend object; otherwise parseObject leaves its previous value
-     * in place.
+     * in place. mergeObject also keeps it when the extend object carries no preCheck.
      */
     public boolean preCheck;
 
@@ -63,16 +72,39 @@
     public PublishModuleVo parseObject(JSONObject jsonObject) {
         keyName = jsonObject.optString("keyName");
         modelType = jsonObject.optString("moduleType");
-        modulePlaceholder = jsonObject.optString("modulePlaceholder");
-        actionTitle = jsonObject.optString("actionTitle");
-        modelTitle = jsonObject.optString("moduleTitle");
-        isMust = jsonObject.optBoolean("isMust", false);
-        isHide = jsonObject.optBoolean("isHide", false);
-        JSONObject extendObj = jsonObject.optJSONObject("extend");
+        modulePlaceholder = jsonObject.optString(KEY_PLACEHOLDER);
+        actionTitle = jsonObject.optString(KEY_ACTION_TITLE);
+        modelTitle = jsonObject.optString(KEY_TITLE);
+        isMust = jsonObject.optBoolean(KEY_MUST, false);
+        isHide = jsonObject.optBoolean(KEY_HIDE, false);
+        JSONObject extendObj = jsonObject.optJSONObject(KEY_EXTEND);
         if (extendObj != null) {
-            preCheck = extendObj.optBoolean("preCheck", false);
+            preCheck = extendObj.optBoolean(KEY_PRE_CHECK, false);
         }
         return this;
+    }
+
+    /**
+     * Applies a partial JSON object: a display field whose key is absent or null keeps its present
+     * value. keyName and modelType identify the module and are never changed here. Fields added by
+     * a subclass stay as they are unless the subclass overrides this method.
+     */
+    public PublishModuleVo mergeObject(JSONObject jsonObject) {
+        modulePlaceholder = mergeString(jsonObject, KEY_PLACEHOLDER, modulePlaceholder);
+        actionTitle = mergeString(jsonObject, KEY_ACTION_TITLE, actionTitle);
+        modelTitle = mergeString(jsonObject, KEY_TITLE, modelTitle);
+        isMust = jsonObject.optBoolean(KEY_MUST, isMust);
+        isHide = jsonObject.optBoolean(KEY_HIDE, isHide);
+        JSONObject extendObj = jsonObject.optJSONObject(KEY_EXTEND);
+        if (extendObj != null) {
+            preCheck = extendObj.optBoolean(KEY_PRE_CHECK, preCheck);
+        }
+        return this;
+    }
+
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        // optString would turn a JSON null into the text "null", so null counts as absent here.
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
     }
 
     /**
